In the mall screen the tab row that switches between the group list and the favor list shows only the bare labels from the layout. Users cannot see how many deals each tab holds without opening it. When only one list has entries, the row turns into a disabled label that still gives no count.

Each tab button should show the size of its list next to its label, and the count should follow the data whenever the adapter refreshes. The fragment should also be able to turn the counts off and get the plain labels back.

In mall mode the tab row sits at position 2 and is bound in the `holder.viewType == 2` branch of `onBindViewHolder`. That branch decides visibility, enabled state and background for `rb_group` and `rb_favor`, and forces `groupCheck` when one list is empty. It never touches their text, so the buttons keep whatever text `item_shop_tab` gives them. The adapter already has both sizes at hand in that branch, since it calls `favorList.size()` and `groupList.size()` to choose its layout. Showing them costs nothing extra.

The main trap is that binding happens many times. `notifyDataSetChanged` runs from both request callbacks, from `onCheckedChanged`, and probably from the fragment whenever its lists change. If I built the new label from `rb_group.getText()` at bind time, the second bind would read "label(5)" and produce "label(5)(5)". The base text therefore has to be captured once, when the holder is created and the layout text is still untouched. I keep it on the holder as `groupLabel` and `favorLabel`, read with `getText().toString()` right after the two `findViewById` calls in the type-2 constructor case. The `toString()` copy means later `setText` calls cannot change the stored value, even if the view's text buffer happens to be a mutable span.

I considered keeping the base labels on the adapter instead. The labels belong to the inflated layout, though, and every type-2 holder inflates its own copy. Keeping them per holder matches how the other view references already live on `ViewHolder`, and it needs no assumption that only one tab holder ever exists. Hardcoding the label strings in Java would duplicate the layout and drift from it, so I rule that out.

The text is set after the whole visibility if/else chain, not inside each branch. That way all three cases get it the same way: only groups, only favors, or both. In the single-list cases the visible, disabled label gets its count, which covers exactly the situation where today the user sees a label and no number. The hidden button also gets a text, which is harmless because it is GONE. It also means the button already has the right text if a later bind makes it visible again.

Formatting goes through a small private helper, `tabLabel(String, int)`, which returns `label + "(" + count + ")"` via `String.format(Locale.CHINA, "%s(%d)", ...)`. This is the same locale the file already uses for the sale count strings. With counts off it returns the label unchanged. Because of that, turning the option off restores the original layout text rather than leaving a stale count behind. That is another reason to keep the captured base labels.

The option is a `showTabCount` field that defaults to true, so the mall fragment gets counts without any change on its side. The field is changed through a package-private `setShowTabCount(boolean)`, matching `setLoading` and `setIsFirst`. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged` when `isMall` is set. I chose the full refresh over `notifyItemChanged(2)` on purpose. When both lists are empty `getItemCount` returns 2, so position 2 does not exist and a targeted change could point past the end. In that state the tab row is not shown anyway, and the full refresh is safe in every state. Outside mall mode there is no tab row, so the setter only records the flag.

For example, take 5 groups and 2 favors. Today both buttons show their layout text and nothing else. With the new lines the group button reads its label followed by "(5)" and the favor button its label followed by "(2)". Now take 3 groups and no favors. Today the favor button is GONE and the group button is a transparent, disabled label with its plain text. With the new lines that label reads its text followed by "(3)". If the fragment then calls `setShowTabCount(false)`, the next bind puts back exactly the text captured from the layout.

The counts track the lists because they are read at bind time and not cached. After a tab switch, `onCheckedChanged` calls `notifyDataSetChanged`, the tab row rebinds and the numbers stay correct. The count always describes its own list, whichever tab is checked, so switching tabs does not change the numbers. Non-mall mode is untouched. The type-2 holder never exists there, and `FavoriteActivity` keeps its current rows and `update()` behaviour.

Nothing else in the file depends on the buttons' text. `onCheckedChanged` switches on ids, and the initial `radioGroup.check` uses ids too, so changing the text does not affect selection. Capturing the labels after `setOnCheckedChangeListener` does not matter either, because reading text fires no check events.

A test should bind the tab row twice with the same lists and assert that the text equals the base label plus "(n)" exactly once. It should change a list size, rebind, and see the new number. It should call `setShowTabCount(false)` and see the layout text restored. It should also cover the single-list case and check that the visible disabled label carries the count.

@@ -100,6 +100,12 @@
      * setter clears it.
      */
     private boolean isFirst = true;
+
+    /**
+     * When true, each tab button appends the size of its list to the label it was inflated with.
+     * Only the setter changes it.
+     */
+    private boolean showTabCount = true;
 
     /**
      * Builds no ad or classify views and keeps no fragment; those exist only when the fragment
@@ -163,6 +169,20 @@
 
     void setIsFirst(boolean bool) {
         this.isFirst = bool;
+    }
+
+    /**
+     * Turns the list sizes on the tab buttons on or off. The tab row reads the flag only when it
+     * is bound, so a change refreshes the adapter; a full refresh is used because the tab row does
+     * not exist while both lists are empty.
+     */
+    void setShowTabCount(boolean show) {
+        if (showTabCount != show) {
+            showTabCount = show;
+            if (isMall) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -342,6 +362,10 @@
                         holder.rb_group.setBackgroundResource(R.drawable.bg_radio_button);
                         holder.rb_favor.setBackgroundResource(R.drawable.bg_radio_button);
                     }
+                    // Labels are rebuilt from the layout text kept by the holder, so repeated
+                    // binds never stack counts; the hidden button is labelled too.
+                    holder.rb_group.setText(tabLabel(holder.groupLabel, groupList.size()));
+                    holder.rb_favor.setText(tabLabel(holder.favorLabel, favorList.size()));
                 } else if (holder.viewType == 3) {
                     Logger.e("loading " + loading);
                     // Progress shows only while loading. The empty message appears when neither
@@ -482,6 +506,17 @@
         }
     }
 
+    /**
+     * Builds a tab button label from its layout text. With counts on, a label "A" and a count of 5
+     * give "A(5)"; with counts off the layout text comes back unchanged.
+     */
+    private String tabLabel(String label, int count) {
+        if (!showTabCount) {
+            return label;
+        }
+        return String.format(Locale.CHINA, "%s(%d)", label, count);
+    }
+
     @Override
     public int getItemCount() {
         // Counting switches to favors when groups are empty but favors are not, so this method
@@ -535,6 +570,12 @@
         RadioGroup radioGroup;
         RadioButton rb_group;
         RadioButton rb_favor;
+        /**
+         * Tab texts as inflated from the layout, kept because binding overwrites the buttons'
+         * text with counted labels.
+         */
+        String groupLabel;
+        String favorLabel;
         // empty view
         TextView view_empty;
         ProgressBar view_progress;
@@ -561,6 +602,10 @@
                     radioGroup.setOnCheckedChangeListener(this);
                     rb_group = (RadioButton) radioGroup.findViewById(R.id.tab_bar1);
                     rb_favor = (RadioButton) radioGroup.findViewById(R.id.tab_bar2);
+                    // Captured before any bind so the counted labels always start from the
+                    // layout text.
+                    groupLabel = rb_group.getText().toString();
+                    favorLabel = rb_favor.getText().toString();
                     break;
                 case 3:
                     view_empty = (TextView) view.findViewById(R.id.empty_view);
